The start command always writes its screenshot to the fixed relative path target/start.png. If that directory does not exist, as in a fresh checkout or a run from another working directory, the run fails at the very end, after up to a minute of waiting. The texts on screen only go to the console, where they mix with Robolectric's own output and are hard to compare between places or runs. The command should put its results in a directory that can be chosen and is created when missing. It should also save the on-screen texts next to the screenshot, and keep printing them as it does now.

Right now the screenshot is written through a FileOutputStream opened on the literal string "target/start.png". The comment above that line already admits the weakness: the path is relative to the working directory, and the stream throws if the directory is missing. That failure comes last. By then the app has been started, the weather has been waited for (up to 60000 ms), and the extra 1500 ms settle run has passed. Losing the whole run to a missing folder is the worst possible moment for it. The summary line also hardcodes "target/start.png", so the printed location and the written location are only kept in step by hand.

The second gap is the text listing. printTexts walks the decor view and prints every shown, non-empty TextView whose top lies above the root's bottom, with newlines flattened to spaces. Those lines exist only on standard output. They are exactly what someone would want to diff when comparing one place against another, or a run before a change against one after it. So they belong in a file next to the PNG.

I want one output directory as the single source for both artefacts. It is read from a system property called out, in the same style as place, lat and lon, and it defaults to target so the plain README invocation behaves as before. The directory is created with Files.createDirectories, which does nothing when it already exists and creates missing parents otherwise. The screenshot is start.png and the listing is start.txt, both resolved from that directory. The summary line prints the resolved paths instead of a literal.

For the walk itself, I considered keeping printTexts and redirecting or teeing System.out into a file, but that would capture everything else printed during the walk and tangle console handling with file handling. Instead the walk gathers lines into a list; the method becomes collectTexts, which is private, so nothing else depends on the old name. The caller then writes the list to start.txt with Files.write in UTF-8, and prints each entry with the same two-space indent as before. One walk feeds both outputs, so the file and the console can never disagree about order or content. The filters on shown state, empty text and vertical position stay exactly as they are. The comment about texts below the root moves with them unchanged.

Consider a default run with -Dplace=Berlin. Today, if target is missing, the run ends with an exception from the FileOutputStream constructor and nothing is printed. If target exists, the summary ends in "screenshot: target/start.png" and the texts follow indented. With the new lines, target is created if needed. The summary ends in "screenshot: target/start.png, texts: target/start.txt" where the path separator is "/", and the same indented texts follow. start.txt holds those texts without the indent, one per line. Now take -Dout=build/shots. Both directories are created, and the files land at build/shots/start.png and build/shots/start.txt. A TextView reading "Mon" and "12°" on two lines shows up as "Mon 12°" in the file and as "  Mon 12°" on the console, the same as the console shows it today.

Some edge cases. If out names an existing regular file, createDirectories throws. That is a clear, early failure about the output location rather than a silent write elsewhere. Because the directory is still created only after the screenshot is drawn, a bad location still fails only after the wait. But it fails with a message about the directory instead of a bare file-not-found. Files.write truncates an existing start.txt, just as the FileOutputStream already replaces an existing start.png, so repeated runs overwrite rather than append. When no texts qualify, the file is written empty. That is still informative, because it separates "nothing on screen" from "the run never got this far". Relative values of out keep resolving against the working directory, as the old literal did.

On Windows the printed paths use backslashes, since they now come from a Path rather than a string literal. The files go to the same place, and only the console wording differs. The comment about FileOutputStream throwing becomes false and is replaced by one describing the out property and the directory creation. The file header and the class Javadoc both describe the fixed target/start.png and console-only texts, so they are updated to mention start.txt and -Dout.

The change needs imports for Path, StandardCharsets, List and ArrayList. Everything else it calls, such as Files, Paths and FileOutputStream, is already in use. I keep FileOutputStream rather than switching to Files.newOutputStream, because Bitmap.compress takes any OutputStream and the existing try-with-resources shape can stay. It now opens png.toFile().

This class is a manual harness that is kept out of the normal test run, so there is nothing automatic to pin. Checking it means running with -Dout pointing at a directory that does not exist yet, and confirming three things: both files appear, the PNG has the decor view's size, and start.txt matches the indented console lines with the two leading spaces removed.

@@ -1,8 +1,9 @@
 /*
  * Opens the app from its launcher activity with the device placed at a gazetteer row or at
  * coordinates given as system properties, then waits up to a minute for the weather to show. It
- * draws the decor view into a bitmap saved as a PNG and prints the visible texts, walking the view
- * tree in layout order. Whether the weather appeared is only printed, never asserted.
+ * draws the decor view into a bitmap saved as a PNG and lists the visible texts, walking the view
+ * tree in layout order; both land in an output directory that is created when missing, and the
+ * texts are also printed. Whether the weather appeared is only printed, never asserted.
  */
 package de.qualalor.weather2free;
 
@@ -13,8 +14,12 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +29,9 @@
 
 /**
  * The start command (README): starts the app from its launcher activity under Robolectric, with the device at
- * a gazetteer place (-Dplace=Berlin, or -Dlat/-Dlon), runs it until the weather shows, writes target/start.png
- * and prints the texts on screen. Not part of the normal test run.
+ * a gazetteer place (-Dplace=Berlin, or -Dlat/-Dlon), runs it until the weather shows, writes start.png and
+ * start.txt (the texts on screen, one per line) into target or the directory given by -Dout, and prints the
+ * texts as well. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +58,27 @@
         // The bitmap takes the decor view's laid-out size.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The output directory comes from -Dout (default target), relative to the working
+        // directory, and is created with any missing parents before anything is written.
+        Path dir = Paths.get(System.getProperty("out", "target"));
+        Files.createDirectories(dir);
+        Path png = dir.resolve("start.png");
+        Path txt = dir.resolve("start.txt");
+        try (FileOutputStream out = new FileOutputStream(png.toFile())) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Weather shown: " + shown + " (" + row[0] + " " + lat + "/" + lon + "); screenshot: target/start.png");
-        printTexts(root);
+        // One walk feeds both the text file and the console, so they list the same texts in the
+        // same order.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        Files.write(txt, texts, StandardCharsets.UTF_8);
+        System.out.println("Weather shown: " + shown + " (" + row[0] + " " + lat + "/" + lon + "); screenshot: " + png
+                + ", texts: " + txt);
+        for (String t : texts)
+            System.out.println("  " + t);
     }
 
-    private static void printTexts(View v) {
+    private static void collectTexts(View v, List<String> texts) {
         if (!v.isShown())
             return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -70,10 +87,10 @@
             // Texts whose top lies below the bottom of the root view, such as those scrolled out
             // of sight, are skipped.
             if (xy[1] < v.getRootView().getHeight())
-                System.out.println("  " + ((TextView) v).getText().toString().replace('\n', ' '));
+                texts.add(((TextView) v).getText().toString().replace('\n', ' '));
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
     }
 }
